The adapter tests still use two outdated Android idioms. The colour helper reads colours through the deprecated `Resources.getColor(int)`. The image check in the records test casts the result of `findViewById` inside a long, nested expression that is hard to read.

Both should use the current platform forms, with every assertion kept as strict as it is now. That way the tests stop producing deprecation warnings and read plainly.

The second `colour` overload turns a colour resource id into an int by calling `context.getResources().getColor(id)`. That one-argument `Resources.getColor` has been deprecated since API 23 in favour of a form that resolves against a theme. `Context.getColor(int)` is the replacement and uses the context's own theme. This helper feeds every colour assertion in the year and paper-group tests, so the deprecation warning is tied to the core of those checks. In the records test, the image assertion wraps `holder.itemView.findViewById(R.id.listItemImg)` in an explicit `(ImageView)` cast, pulls the drawable out, and passes it to `shadowOf`, all across two lines. The cast is a leftover from before `findViewById` became generic. Now the target type can come from the variable it is assigned to.

For the colour helper I prefer `context.getColor(id)` over `ContextCompat.getColor`. The file already holds a `Context` from `RuntimeEnvironment`, and `Context.getColor` is part of the platform. The compat class would mean a new dependency in this file just to wrap the same call. The alternative `getResources().getColor(id, theme)` would need a theme pulled out by hand, and `Context.getColor` does that already.

For the image I name the view as a local `ImageView image`. The drawable check then becomes a single readable line: `shadowOf(image.getDrawable()).getCreatedFromResId()` compared with `R.drawable.annicon`. The comment above the fixture still says the missing file must lead to the annicon drawable "checked below", and that stays true. The looper idle still runs before the view is read.

Nothing about what is asserted changes. For `R.color.md_blue_800`, the old helper returns the colour value stored in the resources. The new one returns the same value, because a plain colour resource has no theme attributes to resolve. The year test's first check therefore still compares that int with the `ColorDrawable` colour on `first.view_blue`, and the `md_grey_50`, `md_white_1000` and `colorSelection` checks behave the same way. In the records test, the old and new forms both look up `listItemImg` on the bound row. Both fail if the drawable was not created from `annicon`. A wrong view type fails both ways, and would now surface as a `ClassCastException` at the assignment rather than inside the expression.

The doc comment on `colour(int)` should say that it reads through the context and its theme, so the comment matches the call. No new imports are needed, because `ImageView` is already imported. I checked the remaining assertions: every colour comparison goes through this one helper, so no other call site needs to change.

@@ -45,10 +45,12 @@
     }
 
     /**
-     * Turns a colour resource into its int so it compares directly with colour(View).
+     * Turns a colour resource into its int so it compares directly with colour(View). Reads it
+     * through the context, which replaces the deprecated Resources.getColor(int) and resolves the
+     * colour against the context's theme.
      */
     private int colour(int id) {
-        return context.getResources().getColor(id);
+        return context.getColor(id);
     }
 
     @Test
@@ -65,8 +67,9 @@
         // before it is checked.
         shadowOf(getMainLooper()).idle();
         assertEquals("Physics", holder.txt.getText().toString());
-        assertEquals(R.drawable.annicon, shadowOf(((ImageView) holder.itemView.findViewById(R.id.listItemImg))
-                .getDrawable()).getCreatedFromResId());
+        // findViewById takes its type from the variable, so the row's image needs no cast.
+        ImageView image = holder.itemView.findViewById(R.id.listItemImg);
+        assertEquals(R.drawable.annicon, shadowOf(image.getDrawable()).getCreatedFromResId());
         holder.relative_layout_subjectItem.performClick();
         // The callback gets the row position and the item, giving "0 Physics".
         assertEquals(Arrays.asList("0 Physics"), reported);
